The highlight pulse on the settings button moves one step every time the button is painted. How fast it pulses therefore depends entirely on how often the menu happens to be redrawn. It crawls on a slow device or a quiet screen and races when repaints come quickly. It also carries its half-finished state across selections: moving away and coming back resumes mid-pulse instead of starting fresh. The pulse should run at a fixed speed in real time and start again from the beginning whenever the button becomes selected. Resetting it through update() must keep working.

Today the selected branch of paint does three things in turn. It blends colours 19 and 18 using the current `pulse`, adds `pulseStep` (±4) to `pulse`, and clamps and reverses at 0 and 100. The animation clock is therefore the number of paint calls. Nothing in these lines measures time, so the speed of the pulse is whatever the repaint rate makes it.

Counting frames makes this concrete. Starting at 0 and rising, the value goes 0, 4, …, 96, 100. The next step overshoots to 104, is clamped to 100, and the step flips, so 100 is drawn twice. The same thing happens at the bottom: 4 goes to 0, then -4 is clamped back to 0 and 0 is drawn twice. One full cycle is 52 painted frames. At 50 repaints a second that is about 1.04 seconds, which is a reasonable pulse. At 10 repaints a second it is 5.2 seconds, and if the menu only repaints on input it barely moves at all.

The second weakness is in the unselected branch. It draws with colour 18 and never touches `pulse` or `pulseStep`. When the user moves off the button halfway up the ramp and later comes back, the pulse resumes from wherever it stopped, possibly falling. The only reset is update(), and it only runs when someone calls it.

I want the blend amount to be a function of elapsed wall-clock time since the pulse started. That needs a start timestamp. It also needs a way to tell that the button has just become selected, so the timestamp can be set at that moment. A boolean `pulsing` that records whether the last painted frame was selected does both jobs. On a selected frame with `pulsing` false, I set `pulseStart` to now and flip `pulsing` on. The unselected branch sets `pulsing` back to false, so the next selection starts a fresh pulse from 0.

The obvious alternative is to keep the ±4 stepping and scale the step by the time since the previous paint. That keeps `pulseStep` and the clamp-and-reverse code. But it accumulates rounding on every frame, needs its own handling when a long pause produces a step bigger than the whole range, and still has to deal with the doubled end frames. A closed-form triangle wave computed from elapsed time has none of these issues: each frame's value depends only on now and `pulseStart`. So `pulseStep` goes away, and the clamp-and-reverse block with it.

The wave goes in a small private method, computePulse. It takes the elapsed time modulo two half-periods and mirrors the second half back down. It returns `phase * 100 / PULSE_HALF_PERIOD` as an int, so the result stays within 0 to 100, as the blend call expects. I set the half-period to 520 milliseconds. That reproduces the old speed at 50 repaints a second, where 52 frames took 1.04 seconds, so on a device that already looked right nothing changes visibly. Everywhere else the speed becomes the same. The constant is private, so no other code depends on it.

Some examples under the new lines. With elapsed time 260, the phase is 260 and the result is 50. With elapsed time 520, the result is exactly 100. With elapsed time 780, the phase exceeds the half-period, mirrors to 1040 − 780 = 260, and the result is 50 again, now falling. With elapsed time 1040, the modulo brings the phase back to 0. Under the present lines the value after 780 ms could be anything from barely off 0 to a full cycle further on, depending on how many paints happened.

Edge cases. The first selected frame has elapsed time 0, so it draws with pulse 0. That matches today, where the first selected frame after a reset blends with 0, because the colour uses the value from before the step. If the system clock jumps backwards, elapsed time goes negative and `%` would give a negative phase. I treat that as a restart: `pulseStart` becomes now and elapsed becomes 0, so the result can never drop below 0. A very long selection only makes elapsed time large, and the modulo on a long keeps that harmless. Several paints inside the same millisecond simply draw the same colour, which is correct. The doubled 0 and 100 frames disappear, so the comment that describes them has to be rewritten to say that the blend follows the clock.

update() keeps its meaning, which is to restart the pulse from 0, rising. Instead of resetting `pulseStep`, it sets `pulse` to 0 and clears `pulsing`. The next selected paint then stamps a new start time and draws with 0. It keeps clearing `icon.offset` exactly as before. The doc comment gets a short addition saying that the restart happens on the next selected frame. I keep the `pulse` field because update() resets it; it now holds the last computed blend amount rather than driving the animation.

Nothing a caller sees changes shape. The constructor signature is the same, and MenuView keeps building the button with a menu and bounds. getKind, onSelect and the scrolling on each selected frame are untouched. A test that checks the menu's selected item is an instance of this class is unaffected. The sprite drawing calls keep their arguments: the same colour for both tints and `true` when selected, colour 18 and `false` otherwise. Only the value fed into the blend is different.

The constructor still initialises the pulse state explicitly. It sets `pulse` to 0, `pulseStart` to 0 and `pulsing` to false, in place of the old `pulseStep = 4`. The field block gains the constant and the two new fields, each with a short comment. `System.currentTimeMillis` is available on the platform without any import, so no new dependency is needed.

A test should pin down the wave itself more than the painting. For a fixed `pulseStart`, computePulse should give 0 at the start, 50 a quarter period in, 100 at the half period, 50 again at three quarters, and 0 after a full period. A negative elapsed time should give 0 and move the start forward. At the behaviour level, a paint while unselected followed by a selected paint should start from 0 no matter how far the previous pulse had got. A call to update() followed by a selected paint should also start from 0.

@@ -6,9 +6,22 @@
  */
 public final class PulseButton extends Widget
 {
+    /**
+     * Milliseconds the highlight takes to blend from one end of the pulse to the other; the way
+     * back takes as long, so one full pulse lasts twice this.
+     */
+    private static final long PULSE_HALF_PERIOD = 520L;
+
     private Sprite icon;
+
+    /** Blend amount from 0 to 100 used for the last selected frame. */
     private int pulse;
-    private int pulseStep;
+
+    /** Time at which the current pulse started, from System.currentTimeMillis(). */
+    private long pulseStart;
+
+    /** Whether the pulse clock is running, that is, whether the last painted frame was selected. */
+    private boolean pulsing;
 
     public PulseButton( MenuView parent, Bounds bounds )
     {
@@ -16,7 +29,8 @@
         this.bounds = bounds;
 
         pulse = 0;
-        pulseStep = 4;
+        pulseStart = 0L;
+        pulsing = false;
 
         // A negative width or height means use the default; the default height is the height of
         // font 3 plus 4 pixels.
@@ -70,23 +84,22 @@
 
         if ( selected )
         {
-            // The colour uses the pulse value from before this step. The pulse then moves between
-            // 0 and 100 in steps of 4; at 100 it is clamped and drawn twice before it turns.
+            // The blend follows the clock, not the number of repaints, so the pulse keeps the same
+            // speed however often the menu is redrawn. A button that has just become selected
+            // starts a new pulse from 0.
+            long now = System.currentTimeMillis();
+
+            if ( !pulsing )
+            {
+                pulseStart = now;
+                pulsing = true;
+            }
+
+            pulse = computePulse( now );
+
             colour = Layout.blendColors(
                 Layout.getColor( 19 ),
                 Layout.getColor( 18 ), pulse, 100 );
-            pulse += pulseStep;
-
-            if ( pulse < 0 )
-            {
-                pulse = 0;
-                pulseStep = -pulseStep;
-            }
-            else if ( pulse > 100 )
-            {
-                pulse = 100;
-                pulseStep = -pulseStep;
-            }
 
             icon.draw( g, bounds.x, y, colour, colour, true );
 
@@ -95,11 +108,39 @@
         }
         else
         {
+            // Leaving the selection stops the clock, so the next selection starts afresh.
+            pulsing = false;
+
             icon.draw( g, bounds.x, y, Layout.getColor( 18 ),
                     Layout.getColor( 18 ), false );
         }
     }
 
+
+    /**
+     * Returns the blend amount, from 0 to 100, for the given time. The amount rises from 0 to 100
+     * over PULSE_HALF_PERIOD milliseconds and falls back to 0 over the same time, then repeats.
+     */
+    private int computePulse( long now )
+    {
+        long elapsed = now - pulseStart;
+
+        if ( elapsed < 0 )
+        {
+            // The clock went backwards; start the pulse again from here.
+            pulseStart = now;
+            elapsed = 0;
+        }
+
+        long phase = elapsed % ( 2 * PULSE_HALF_PERIOD );
+
+        if ( phase > PULSE_HALF_PERIOD )
+        {
+            phase = 2 * PULSE_HALF_PERIOD - phase;
+        }
+
+        return (int) ( phase * 100 / PULSE_HALF_PERIOD );
+    }
 
     public final void onSelect()
     {
@@ -109,12 +150,12 @@
     }
 
     /**
-     * Restarts the pulse from 0, rising.
+     * Restarts the pulse from 0, rising: the next selected frame starts a new pulse clock.
      */
     public final void update()
     {
         pulse = 0;
-        pulseStep = 4;
+        pulsing = false;
         icon.offset = 0;
     }
 
